The parser buffers bytes until it sees a blank line, so a peer that never sends the header terminator makes the cache grow without bound. Callers should be able to set an optional maximum header size. Anything longer is rejected and the buffered bytes dropped. Without a limit set, behaviour stays exactly as it is.

Today `getHeader` scans the cache for either two LF bytes or two CRLF pairs. If it finds neither, it only records `cache.last` and returns null. Nothing ever limits how much is kept, so a stream that never contains a blank line keeps appending through `appendBytes`. Each call still rescans the tail and keeps everything. The same is true of a header that does end, but only after an absurd number of bytes. A parser whose job is to cut a header out of a stream should be able to refuse one that is clearly malformed.

I want an opt-in limit held in a field with a setter. The default is 0, meaning no limit, so the three lookup classes that build a parser and call `appendBytes`/`getMessage` behave exactly as before. The check goes right after the scan loop, where both outcomes are known. If a terminator was found, I compare `header` (the length including the terminator) with the limit. If none was found, I compare the whole cache `length`. Any header that arrives later must be at least that long, so rejecting early is safe. Passing the limit throws `IllegalStateException`. The declared `AOIMessageException` needs a message and a status code that have no sensible value here. Before throwing, the parser calls `clear()` and resets `cache.last`, so the instance can be reused after a reset instead of staying stuck on garbage.

Edge cases matter here. A limit of 0 or less disables the check. Rejecting a found header also discards any bytes that followed it, because the stream is no longer trustworthy at that point. A header whose length equals the limit exactly is still accepted, because the comparison is strict.

Examples with the limit at 8. The cache holds `abcdefghij`, ten bytes with no terminator. Today that returns null and sets `last` to 9. With the limit it throws and leaves the cache empty. The cache holds `a: b` followed by two LF bytes. `header` is 6, which does not exceed 8, so it is parsed as today. A test should cover both cases, plus the unlimited default with a long unterminated input.

@@ -23,6 +23,12 @@
 
 	ByteCache cache = new ByteCache();
 	private IAoiMessage message;
+	// Largest accepted header in bytes, terminator included; 0 or less means no limit.
+	private int maxHeaderLength = 0;
+
+	public void setMaxHeaderLength(int maxHeaderLength) {
+		this.maxHeaderLength = maxHeaderLength;
+	}
 
 	public void appendBytes(byte[] bytes) {
 		cache.append(bytes);
@@ -87,6 +93,16 @@
 
 		}
 
+		// A header, or an unterminated run of bytes, longer than the limit is dropped
+		// together with everything buffered.
+		int scanned = header > 0 ? header : length;
+		if (maxHeaderLength > 0 && scanned > maxHeaderLength) {
+			clear();
+			cache.last = 0;
+			throw new IllegalStateException("header exceeds " + maxHeaderLength
+					+ " bytes");
+		}
+
 		if (header > 0) {
 			// Removes everything up to and including the terminator; any bytes after it stay in
 			// the cache and are scanned from the start on the next call.
